The leave list screen states the same decisions in several places. The request for the first page, with its page number and page size, is written out three times, and the page size appears again in load-more. The month grouping works out each new month twice and hides the screen's own list behind a local of the same name. Changing the page size, or how a reload works, means finding every copy, and a missed one would make paging inconsistent. Please have each decision stated once, with the same requests, rows, headers and detail page as today.

The screen fetches leave records a page at a time, and three different events start a load of page 1: opening the screen, pulling to refresh, and receiving a "leaveApply" message. Each of them spells out mPresenter.getLeaveList(studentId, 1, 10) for itself. The load-more listener then calls getMoreLeaveList(studentId, pageIndex, 10), so the number 10 stands in four calls with nothing tying them together.

That number matters more than its size suggests. The first request and the later ones have to agree on how many records make a page, because otherwise page 2 does not start where page 1 stopped. If somebody raised the size to 20 in the first-page calls and overlooked the load-more call, page 2 at size 10 would probably cover records 11 to 20, which the list already holds. Nothing in the present lines would point out the mistake, so I want a single PAGE_SIZE constant that both kinds of request use.

A constant alone would still leave three copies of the reload itself. I therefore want a small private loadFirstPage that the opening load, the pull-to-refresh listener and the message handler all call. The comment in the refresh listener already says that the pull and the first load do the same thing; a shared function makes that true by construction, and the comment can move there and cover the message as well. I leave the literal 1 inside that function, since it is then the only first-page request and a second constant would add little.

The load-more decision deserves the same treatment. At present it is a branch nested in a lambda that is itself the first of two arguments, so recyclerView trails at the far end where it is easy to miss. Moving the branch into loadNextPage, beside loadFirstPage, puts the two paging requests next to each other and reduces the registration to one line. The comparison must stay exactly pageIndex > totalPage. With totalPage at 3, a pageIndex of 3 asks for page 3 with 10 items both before and after, and a pageIndex of 4 calls loadMoreEnd and sends no request in either form.

The item click listener looks up list[position].t twice, once to test for null and once to read studentLeavesId. It also builds an Intent before it knows whether the row has a record, so tapping a month header creates an object that is thrown away. Reading the record once into a local called leave, testing that, and building the Intent inside the test says the same thing more directly. A header row still does nothing, and a record row still opens WebActivity with the same url and title extras. I considered giving this its own function too, but it has a single caller and is short enough once tidied.

In fitData the loop runs over indices only to reach data[i], and it calls AppUtils.getYearMonth once for the comparison and again for the assignment whenever the month changes. Iterating over the records and keeping the result in month removes both. Suppose time is empty and the records fall in months A, A and B. Today the helper is called twice for the first record, once for the second and twice for the third, five calls in all. With the local it is called three times, and the rows come out the same: header A, record, record, header B, record.

The local ArrayList in fitData is also called list, which is the name of the property handed to LeaveAdapter. Anyone reading list.add there has to check which list is meant, and deleting the local declaration by accident would still compile while filling the adapter's data directly. Calling it groups settles the question. I keep time as a property, assigned only when the month changes, because it has to outlive one call: if it already holds A when the next page begins with a record in A, that page must not start with another header.

One alternative is to merge the two paging functions into one that takes a page number. I decide against it because the presenter has separate methods for the first page and for more pages, and only the second needs the end-of-list test. A merged version would have to branch on the page number to choose between them, which is more logic than there is now.

Nothing outside the class needs to change. The service screen starts LeaveActivity by its class, and a home test compares the name of the started class; neither touches paging. The new functions and the constant are private, and refresh keeps its annotation and its signature, which the event subscription relies on.

The results are meant to be identical, so a test should pin down the requests and the rows. Opening, pulling and a "leaveApply" message should each ask for page 1 with 10 items, while any other message asks for nothing. Load-more should be checked at pageIndex equal to totalPage and one above it. For grouping, the A, A, B case and a following page that begins in the month just shown cover the header rule.

@@ -38,6 +38,10 @@
 
 class LeaveActivity : BaseActivity<LeavePresenter>(), LeaveView {
 
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 
     @BindView(R.id.rv_list)
     lateinit var recyclerView: RecyclerView
@@ -83,39 +87,44 @@
         studentId = sharedPref.chooseStudentId
         adapter = LeaveAdapter(R.layout.item_leave, R.layout.item_leave_head, list)
         adapter.emptyView = ParkUtil.getEmptyView(mContext, "暂无请假")
-        adapter.setOnLoadMoreListener({
-            // With totalPage 3, pages 2 and 3 load, then pageIndex 4 ends load-more without
-            // another request.
-            if (pageIndex > totalPage) {
-                adapter.loadMoreEnd()
-            } else {
-                mPresenter.getMoreLeaveList(studentId, pageIndex, 10)
-            }
-        }, recyclerView)
+        adapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
         adapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this@LeaveActivity, WebActivity::class.java)
+            val leave = list[position].t
             // Month header rows carry no leave record
-            if (list[position].t != null) {
-                intent.putExtra("url", ApiConfig.getUrl(ApiConfig.URL_LEAVE_DETAIL) + "&studentLeavesId=" + list[position].t.studentLeavesId)
+            if (leave != null) {
+                val intent = Intent(this@LeaveActivity, WebActivity::class.java)
+                intent.putExtra("url", ApiConfig.getUrl(ApiConfig.URL_LEAVE_DETAIL) + "&studentLeavesId=" + leave.studentLeavesId)
                 intent.putExtra("title", "请假详情")
                 startActivity(intent)
             }
         }
         recyclerView.adapter = adapter
         refreshLayout.setColorSchemeResources(R.color.color_17)
-        refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh and the first load both fetch page 1 with 10 items, and both are
-            // handled by getLeaveListSuccess.
-            mPresenter.getLeaveList(studentId, 1, 10)
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
+        loadFirstPage()
+    }
+
+    // The first load, pull-to-refresh and a "leaveApply" message all fetch page 1 this way, and
+    // all are handled by getLeaveListSuccess.
+    private fun loadFirstPage() {
+        mPresenter.getLeaveList(studentId, 1, PAGE_SIZE)
+    }
+
+    private fun loadNextPage() {
+        // With totalPage 3, pages 2 and 3 load, then pageIndex 4 ends load-more without
+        // another request.
+        if (pageIndex > totalPage) {
+            adapter.loadMoreEnd()
+        } else {
+            mPresenter.getMoreLeaveList(studentId, pageIndex, PAGE_SIZE)
         }
-        mPresenter.getLeaveList(studentId, 1, 10)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(messageEvent: MessageEvent) {
         // Only a "leaveApply" message reloads from page 1; any other message is ignored.
         if (messageEvent.message == "leaveApply") {
-            mPresenter.getLeaveList(studentId, 1, 10)
+            loadFirstPage()
         }
     }
 
@@ -150,16 +159,17 @@
 
     // Inserts a header row whenever the year-month of the leave changes
     private fun fitData(data: List<LeaveBean>): List<LeaveGroupBean> {
-        val list = ArrayList<LeaveGroupBean>()
-        for (i in 0 until data.size) {
+        val groups = ArrayList<LeaveGroupBean>()
+        for (leave in data) {
+            val month = AppUtils.getYearMonth(leave.studentLeavesCreateTime)
             // For records in months A, A, B this gives header A, record, record, header B, record.
-            if (time != AppUtils.getYearMonth(data[i].studentLeavesCreateTime)) {
-                time = AppUtils.getYearMonth(data[i].studentLeavesCreateTime)
-                list.add(LeaveGroupBean(true, time))
+            if (time != month) {
+                time = month
+                groups.add(LeaveGroupBean(true, time))
             }
-            list.add(LeaveGroupBean(data[i]))
+            groups.add(LeaveGroupBean(leave))
         }
-        return list
+        return groups
     }
 
     @OnClick(R.id.iv_back, R.id.btn_apply)
